After a fast-forward, rewind or seek, the sound snaps from silence straight to full volume. That is jarring in a meditation player, and it also discards whatever level the player had: one set to 0.4, or silenced on purpose, ends up at 1.

After such a command the sound should rise smoothly, over roughly a third of a second, to the level the player had before it was muted. Further commands during the rise must not lower that level. If a command arrives for a different player, the earlier one should get its own level back at once rather than stay silent.

The dispatcher mutes the player when a command comes in, waits a moment, runs the newest action and then unmutes. The unmuting is a single assignment of 1f at the end of volumeRunnable. It does two wrong things at once: it is a hard step from silence to sound, and it treats 1 as the level everybody wants. Nothing in posDelay reads the volume before writing 0f over it, so by the time the runnable fires the real level is already lost.

A concrete case shows it. Take a player at volume 0.4 and one fast-forward. Today the volume goes from 0.4 to 0, and about 10 ms later, once the action has run, it jumps to 1, so the listener gets sound two and a half times louder than before, with no ramp. With the new behaviour the level 0.4 is remembered, the action still runs after about 10 ms, and then the volume climbs by 0.04 every 30 ms until it lands on 0.4 at about 310 ms.

Remembering the level has one trap. If I read the volume on every command, a second command in a burst would read the 0 written by the first, and one arriving during the rise would read some partial value. So the level is captured only when none is held, and it is let go only once the volume is fully back. For a player at 1 whose rise has reached the third step, the current volume is 0.3; a rewind at that moment mutes it again but keeps 1 as the goal. Reading afresh there would settle at 0.3, and repeated skipping would make the player quieter and quieter.

The rise itself is a small runnable on the handler the class already owns, reposting itself for ten steps. I considered an animator from the platform, but that would add a second timing mechanism, while removeCallbacks on the existing handler already matches how pending work is cancelled here. It has to be an object expression rather than a lambda, because it posts itself again, and it is declared ahead of volumeRunnable, which schedules it. The last step assigns the remembered level directly instead of computing it, so the final value is exact and carries no rounding from the division.

A new command has to stop a rise in progress before it mutes, otherwise a leftover step would lift the volume again during the silent gap. Removing the fade callback is therefore the first thing posDelay does. The coalescing rule is untouched: the pending action runnable is still dropped and reposted, so only the latest action of a burst runs.

Switching players needs care as well. At present each override stores the new player before calling posDelay, so if the previous player is muted with its runnable pending, that runnable is cancelled and nobody unmutes the old player. A rise lasting some 300 ms would make that window much wider, so I can't leave it. The overrides now hand the player to posDelay, which can compare it with the stored one, return the old one to its level at once, and only then take the new one. The old player's pending action is still discarded, as it is today; only its volume is repaired.

A player deliberately set to 0 now stays silent after a skip, where today it comes back at 1. That is a visible change, but it follows directly from keeping the previous level, and I think it is the right result. A player at 1 ends at 1 as before, just later and gradually.

There are limits I accept. The steps follow the clock, not the playback state, so if a seek needs a long rebuffer, part of the rise may pass before any sound is audible. Also, a volume set by other code during the rise is overwritten by the next step; the same is true today of a change made during the short mute, but the window is now longer. Whether anything in the app adjusts the volume that way, or releases the player mid-rise, probably deserves a check.

Tests should drive the main looper's clock with a fake player that records volumes. I would pin down that a start level of 0.4 yields 0, then rising values, then exactly 0.4; that a second command mid-rise still ends at the first level; that a start level of 0 never becomes audible; and that a command for a second player restores the first immediately while the second goes through its own mute and rise. The header comment also has to change, since it promises a volume of 1.

@@ -1,7 +1,8 @@
 /*
  * Defers fast-forward, rewind and seek commands, muting the player until they run. Each dispatch
  * call stores the player and action, then reposts one main-thread runnable that later passes the
- * newest action to the default dispatcher and sets the volume back to 1.
+ * newest action to the default dispatcher and starts a short fade back to the volume the player
+ * had before it was muted.
  */
 package org.dalnovan.meditationmusic.view
 
@@ -20,10 +21,34 @@
     private var player: Player? = null
 
     /**
+     * Volume the player had before it was muted, or null while it is neither muted nor fading.
+     */
+    private var fullVolume: Float? = null
+    private var fadeStep = 0
+
+    /**
+     * Gives the current player its own volume back at once
+     * */
+    private fun restoreVolume() {
+        fullVolume?.also { player?.volume = it }
+        fullVolume = null
+    }
+
+    /**
      * Mutes the player and runs only the latest control action after a short delay
      * */
-    private fun posDelay(action: ControlAction) {
-        player?.volume = 0f
+    private fun posDelay(target: Player, action: ControlAction) {
+        volumeHandler.removeCallbacks(fadeRunnable)
+        if (target !== player) {
+            // The pending work of the previous player is dropped, so it must not stay muted.
+            restoreVolume()
+            player = target
+        }
+        // While a volume is held the player is muted or fading, and its current one is not real.
+        if (fullVolume == null) {
+            fullVolume = target.volume
+        }
+        target.volume = 0f
         delayedAction = action
         // Dropping the pending runnable makes bursts coalesce: a fast-forward at 0 ms then a seek
         // at 5 ms runs only the seek, about 10 ms after the second call.
@@ -32,21 +57,18 @@
     }
 
     override fun dispatchFastForward(player: Player): Boolean {
-        this.player = player
-        posDelay(ControlAction.FastForward)
+        posDelay(player, ControlAction.FastForward)
         // Returns false at once; the real dispatch happens later in volumeRunnable.
         return false
     }
 
     override fun dispatchRewind(player: Player): Boolean {
-        this.player = player
-        posDelay(ControlAction.Rewind)
+        posDelay(player, ControlAction.Rewind)
         return false
     }
 
     override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
-        this.player = player
-        posDelay(ControlAction.Seek(windowIndex, positionMs))
+        posDelay(player, ControlAction.Seek(windowIndex, positionMs))
         return false
     }
 
@@ -56,6 +78,21 @@
      * it.
      */
     private var delayedAction: ControlAction = ControlAction.Rewind
+    /**
+     * Raises the volume by one step and reposts itself until the full volume is reached.
+     */
+    private val fadeRunnable = object : Runnable {
+        override fun run() {
+            val full = fullVolume ?: return
+            fadeStep++
+            if (fadeStep >= FADE_STEPS) {
+                restoreVolume()
+                return
+            }
+            player?.volume = full * fadeStep / FADE_STEPS
+            volumeHandler.postDelayed(this, FADE_STEP_DELAY)
+        }
+    }
     private val volumeRunnable = Runnable {
         when (delayedAction) {
             is ControlAction.FastForward -> player?.also {
@@ -72,11 +109,14 @@
                 }
             }
         }
-        player?.volume = 1f
+        fadeStep = 0
+        volumeHandler.postDelayed(fadeRunnable, FADE_STEP_DELAY)
     }
 
     companion object {
         private const val VOLUME_RUNNABLE_DELAY = 10L
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_DELAY = 30L
     }
 
     private sealed class ControlAction {
